In effect-emoji rows only the image reacts to touch. The notice line belonging to it ignores taps and long presses, though it reads as part of the same message. Tapping or long-pressing the notice should do what the row's visible image does.

The holder looks up noticeText in its init block, but the touch handling there goes to the content views and the two gift icons. The notice gets no listener of its own, so a finger landing on the text does not reach onEmojiClick or onItemLongPress from here. The base class or the layout might attach something to the row, which still has to be checked, but nothing in this block ties the notice to the effect.

One notice serves both sides of the conversation while there are two icons, so the text first has to know which icon it stands for. isEmotionEffect already looks like the right flag; I still have to confirm that every bind sets it to true for own messages and false for received ones. For a tap I prefer callOnClick on that icon over a second onEmojiClick call: it runs the icon's own listener, so whatever each side does about repeated taps carries over, and it plays no second click sound. performClick would repeat the sound and the accessibility event.

For a long press I call onItemLongPress directly and pass the icon as the view. The receiver probably anchors a menu to that view, and the icon is one it already gets today. If the icon is missing from the layout, the text itself is passed, and the elvis keeps returning true when there is no listener. The comment that counts four long-press listeners has to say five.

Take an own message whose notice reads "Sent a hug". Today a tap on that text triggers nothing in this holder; afterwards onEmojiClick receives giftIconSelf and the message from the itemView tag. For a received message, a long press on the text gives onItemLongPress giftIconOther and that message. A test should pin both sides, and also rebind one holder from own to received to prove that the icon follows the latest bind. One consequence to check is that the notice now consumes touches that a parent view might have handled.

@@ -107,7 +107,7 @@
             giftIconSelf = itemView.findViewById(R.id.iv_gift_icon_self)
             noticeText = itemView.findViewById(R.id.notice_text)
             loadingImage = itemView.findViewById(R.id.liv_chat_loading)
-            // Each of the four long-press listeners reads the message from itemView's tag, which
+            // Each of the five long-press listeners reads the message from itemView's tag, which
             // bind sets. When no listener is attached, the elvis returns true, so the long press
             // is still consumed.
             contentOtherView?.setOnLongClickListener { v ->
@@ -136,6 +136,22 @@
             giftIconSelf?.setOnClickListener { v ->
                 listener?.onEmojiClick(v, itemView.getTag() as VchatUIMessage)
             }
+            // The notice line acts for the visible effect image: a tap runs that icon's own click
+            // listener, and a long press passes the icon instead of the text.
+            noticeText?.setOnClickListener { visibleGiftIcon()?.callOnClick() }
+            noticeText?.setOnLongClickListener { v ->
+                listener?.onItemLongPress(
+                    visibleGiftIcon() ?: v,
+                    itemView.getTag() as VchatUIMessage
+                ) ?: true
+            }
+        }
+
+        /**
+         * The effect image on the side that the latest bind has drawn.
+         */
+        private fun visibleGiftIcon(): ImageView? {
+            return if (isEmotionEffect) giftIconSelf else giftIconOther
         }
 
         fun bind(
